The table entry can only be read one codepoint at a time. Nothing reports how many there are, so a caller must guess the bound for getCodepoint. The id and the vector length are read only inside toString. A caller who wants the entry's characters has to rebuild that offset arithmetic itself, or loop over getCodepoint, which re-points the per-thread accessor on every step.

The entry should expose its id, its codepoint count, all of its codepoints, and its text as a Java string. toString should print exactly what it prints today.

Today the class gives one public way into the slot-16 vector: getCodepoint(j). It asks getAccessor for the shared per-thread pa1, resolves the slot-16 offset, and reads the int at offset plus the relative offset, plus 4, plus j times 4. It never compares j with the length int at the start of the vector. A caller that goes past the end reads whatever bytes come next. The only code that knows the length is the body of toString, and it keeps the length in a local variable. The id in slot 4 is also read only inside toString. A caller has to copy the offset arithmetic or give up.

The missing pieces all belong to the entry itself. There is the id, the number of codepoints, the whole vector as one value, and the text those codepoints spell. GlyphSpan already works with this entry through its table, its index and getAccessor. A text form and a count are the natural next things a renderer asks for. So I want four readers: getId, getCodepointCount, getCodepoints returning an int array, and getText returning a String built from the codepoints.

The loop in toString already suggests one approach: get the count, then call getCodepoint(j) for each index. I don't want the array built that way. Every getCodepoint call goes back through getAccessor, which looks up the ThreadLocal and re-reads slot 6 of the table. It also re-points the shared instance each time. getCodepoints should resolve the accessor once, find the vector start once, and read the elements directly at vectorOffset + 4 + (j << 2). That is the same address getCodepoint computes, because offset + getInt(offset) is the vector start in both.

getCodepointCount repeats the arithmetic toString uses now. It takes i + f as the slot offset, adds the relative int stored there, and reads the int at that spot. If slot 16 is absent it returns 0, as toString does. getId likewise returns the int at i + f for slot 4, or 0 when the slot is absent. With these in place, toString uses getId and getCodepoints and stops carrying its own copy of the logic. Its output has to stay the same: ", id:" and the id in hex, then ", codepoints:", then each codepoint in hex followed by one space.

Take an example. The slot-16 relative offset resolves to a vector with length 3 and elements 0x48, 0x69 and 0x1F600. Today toString prints "codepoints:48 69 1f600 ". On the way it calls getAccessor once for the id, once for the count, and once per element, five calls in all. With the new code it prints the same characters. It calls getAccessor twice: once in getId and once in getCodepoints. getCodepointCount returns 3. getText returns 'H', 'i', and then the surrogate pair for U+1F600, so the string has length 4 but holds three codepoints.

The length int comes straight from the buffer, so it can be bad data. Today a negative length simply makes the toString loop run zero times. A naive new int[length] would throw NegativeArraySizeException instead and change what toString does. So getCodepoints clamps the length with Math.max(0, ...). With a stored length of -1, both the old and new toString print nothing after ", codepoints:", and getCodepoints returns an empty array. getCodepointCount still returns the raw stored value, as toString's local did. I'd rather not hide the data in the count.

getText has its own edge case. StringBuilder.appendCodePoint throws IllegalArgumentException for a value that is not a valid codepoint, such as a negative int or anything above 0x10FFFF. A font table entry with such a value should still turn into text rather than break the caller. So getText checks Character.isValidCodePoint and appends U+FFFD for anything invalid. An element of 0x110000 therefore becomes a single replacement character. Lone surrogate values are valid codepoints to Java and pass through unchanged. That is acceptable, because the string faithfully reflects the table.

The shared-accessor rule from getAccessor's comment matters here. getCodepoints copies the values into a fresh array before returning, so the result stays correct after later getAccessor calls on the same thread. That includes calls made by GlyphSpan through its TableReader wrappers. getText is built on that array, so it is safe too. getId and getCodepointCount return plain ints. None of the new methods hand out the pa1 instance, so no caller can end up holding a view that silently moves.

getCodepoint itself keeps its behaviour. It still does no bounds check, because adding an exception there would change what existing callers get. Instead its comment will say that j is not checked and that getCodepointCount gives the bound. The header comment at the top of the class still says only getCodepoint and toString read the fields, so it needs to list the new readers. The comment in toString about the count being the length int no longer describes code in that method, so it shrinks to the part about printing.

Nothing outside the class needs to change. table, index, getAccessor, getCodepoint and toString keep their names and signatures. GlyphSpan uses only the first three and is unaffected. No new import is needed: Math, Character and StringBuilder are in java.lang, and ByteBuffer is already imported.

A test should build a small buffer whose slot-16 vector holds three codepoints including one above U+FFFF. It should check that getCodepointCount returns 3, that getCodepoints matches element by element with getCodepoint(0..2), and that getText has length 4 and codePointCount 3. It should also check that toString is byte-for-byte what the old code printed. Further cases: a vector with a negative length gives an empty array and the unchanged toString, an element above 0x10FFFF comes out as U+FFFD, and an entry without slot 16 gives count 0, an empty array and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads an id and a list of codepoints from a ByteBuffer record, for the entry chosen by index, by
- * following offsets stored in the buffer. getAccessor points a per-thread pa1 at that entry, and
- * getCodepoint and toString read its fields by slot number.
+ * following offsets stored in the buffer. getAccessor points a per-thread pa1 at that entry;
+ * getId, getCodepointCount, getCodepoint, getCodepoints and getText read its fields by slot
+ * number, and toString is built from them.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
    /**
     * Slot 16 holds a relative offset to an int vector whose first int is its length; for example,
-    * if the int at offset is 20 and j is 2, the value is read at offset + 24 + 8.
+    * if the int at offset is 20 and j is 2, the value is read at offset + 24 + 8. j is not checked
+    * against the length; getCodepointCount gives the bound.
     */
    public final int getCodepoint(int j) {
       f91 accessor = getAccessor();
@@ -33,6 +35,50 @@
          return buffer.getInt(valueOffset + (j << 2));
       }
       return 0;
+   }
+
+   // The length int at the start of the slot-16 vector, or 0 if the slot is absent.
+   public final int getCodepointCount() {
+      f91 accessor = getAccessor();
+      int i = accessor.a(16);
+      if (i != 0) {
+         ByteBuffer buffer = (ByteBuffer) accessor.i;
+         int offset = i + accessor.f;
+         return buffer.getInt(buffer.getInt(offset) + offset);
+      }
+      return 0;
+   }
+
+   // Copies the slot-16 vector in one pass, so the result stays valid after later getAccessor
+   // calls on this thread. A negative stored length gives an empty array.
+   public final int[] getCodepoints() {
+      f91 accessor = getAccessor();
+      int i = accessor.a(16);
+      if (i == 0) {
+         return new int[0];
+      }
+      ByteBuffer buffer = (ByteBuffer) accessor.i;
+      int offset = accessor.f + i;
+      int vectorOffset = offset + buffer.getInt(offset);
+      int[] codepoints = new int[Math.max(0, buffer.getInt(vectorOffset))];
+      for (int j = 0; j < codepoints.length; j++) {
+         codepoints[j] = buffer.getInt(vectorOffset + 4 + (j << 2));
+      }
+      return codepoints;
+   }
+
+   // The codepoints as a String; values that are not valid codepoints become U+FFFD.
+   public final String getText() {
+      int[] codepoints = getCodepoints();
+      StringBuilder builder = new StringBuilder(codepoints.length);
+      for (int codepoint : codepoints) {
+         if (Character.isValidCodePoint(codepoint)) {
+            builder.appendCodePoint(codepoint);
+         } else {
+            builder.append('\uFFFD');
+         }
+      }
+      return builder.toString();
    }
 
    // Reuses a per-thread entry and points it at this table's record.
@@ -70,29 +116,24 @@
       return instance;
    }
 
+   // The int in slot 4, or 0 if the slot is absent.
+   public final int getId() {
+      f91 accessor = getAccessor();
+      int i = accessor.a(4);
+      return i != 0 ? ((ByteBuffer) accessor.i).getInt(i + accessor.f) : 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      f91 accessor = this.getAccessor();
-      int i = accessor.a(4);
-      builder.append(Integer.toHexString(i != 0 ? ((ByteBuffer) accessor.i).getInt(i + accessor.f) : 0));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      f91 accessor2 = this.getAccessor();
-      i = accessor2.a(16);
-      if (i != 0) {
-         int offset = i + accessor2.f;
-         i = ((ByteBuffer) accessor2.i).getInt(offset) + offset;
-         i = ((ByteBuffer) accessor2.i).getInt(i);
-      } else {
-         i = 0;
-      }
 
-      // The count is the length int at the start of the slot-16 vector, and each codepoint is
-      // printed in hex followed by a space.
-      for (int j = 0; j < i; j++) {
-         builder.append(Integer.toHexString(this.getCodepoint(j)));
+      // Each codepoint of the slot-16 vector is printed in hex followed by a space.
+      for (int codepoint : this.getCodepoints()) {
+         builder.append(Integer.toHexString(codepoint));
          builder.append(" ");
       }
       return builder.toString();
